The short video list always shows exactly two columns. That is hard-coded twice: in the grid's span count and in the span returned for full-row items. No screen that opens the list can ask for a denser or a single-column layout, for example on a tablet or for a compact preview. Launchers should be able to request a column count when they start the screen, with out-of-range requests kept sensible. Full-row items must still fill the whole row. Screens that start the list as they do today must keep seeing two columns.

Today the screen builds its layout manager with `new GridLayoutManager(this,2)`. The span size lookup then returns 2 for view type 2 and 1 for view type 1. The number two appears in both places, and the comment above them says "Two spans per row". The class header also promises a two-column grid. Nothing reads the launching intent, so the column count is fixed for every caller.

The need is simple. Whoever opens the list should be able to choose how many columns the grid has. The rule for full-width items should follow that choice instead of a literal 2. If I only change the span count and leave `return 2`, a three-column grid would give type 2 items two of three spans. They would no longer fill the row. So the full-row case has to return the current column count, not a constant.

The natural carrier for a per-launch option on an Activity is an intent extra. The screen is started from another activity with a plain `new Intent(LyricalMainActivity.this, ActivityShortVideoList.class)`. That call passes no extras, so the extra's default has to be 2. That keeps the existing launch path unchanged.

I considered deriving the count from screen width or orientation instead. That would change behaviour for existing callers without them asking for it. It would also make the span size depend on the device the test runs on. An explicit extra keeps the decision with the caller and is easy to pin in a test. Another option is a resource-qualified integer, but that would need new resource files and couldn't differ between two callers on the same device. The intent extra is the smallest change that makes the option per-caller.

I'll add a public key constant for the extra, plus a `DEFAULT_COLUMNS` of 2 and a `MAX_COLUMNS` of 4. I'll also add a public `columns` field next to `gridLayoutManager`, so the lookup and any test can read the value in use. A static `newIntent(Context, int)` gives callers one typed way to build the launch intent, so they don't spell the key by hand. That needs imports for `Context` and `Intent`.

The clamping lives in a static `columnsFrom(Intent)`, which makes it testable without starting the activity. A missing extra gives 2. A value below 1 also falls back to 2, because zero or negative columns would make no grid at all. A value above 4 is cut down to 4, which keeps thumbnails from shrinking to nothing. A null intent is treated like a missing extra, since the helper is public and may be called from tests.

In `onCreate`, `columns` is read from `getIntent()` before the layout manager is built. The grid is then created with that count. Inside the lookup, `case 2` returns `columns`. `case 1` still returns 1, and the default branch keeps returning -1 as it does now, because this task is about the column count and not about unknown view types. The lookup is an anonymous inner class, so it reads the outer field at layout time. It is assigned before `setLayoutManager`, so its value is settled before any item is laid out.

Some edge cases need a word. With one column, type 1 and type 2 items both span 1, so every item gets its own row, which is what a single-column list should look like. With three columns, a type 1 item shares its row with up to two others and a type 2 item takes all three spans. A configuration change recreates the activity with the same intent, so the count survives rotation without any saved state.

The class header and the comment above the span lookup both describe a fixed two-column grid. Both become false, so I'll rewrite them to describe the default of two and the range a launcher may ask for. The comment about the adapter being assigned a few lines below stays true. I leave the ButterKnife binding, the back button, the `Constant.loadVideos` call and the banner alone. The refresh listeners still reach `list.adapter` the same way.

Two examples. The existing test asks `list.gridLayoutManager.getSpanSizeLookup().getSpanSize(15)` and expects 2 for a full-row item. It builds the activity without extras. Today that is 2 because of the literal. After the change `columnsFrom` returns `DEFAULT_COLUMNS`, which is 2, so the test still gets 2. Now suppose a launcher passes 3. Today the extra is ignored, and the grid has two columns with a full-row item spanning 2. After the change the grid has three spans and the same item spans 3, still the full row. Passing 0 or -5 gives 2 columns, and passing 9 gives 4.

A test should check that `columnsFrom` maps null, a missing extra, 0, 1, 3, 4 and 9 to 2, 2, 2, 1, 3, 4 and 4. It should also start the activity with `newIntent(context, 3)` and assert that `gridLayoutManager.getSpanCount()` is 3. A full-row position such as 15 should then report span size 3, and a type 1 position should report 1. The existing two-column assertion should stay as it is, to guard the default path.

@@ -1,12 +1,16 @@
 /*
- * Lists the videos in Constant.videos as a two-column grid, where items of view type 2 take a full
- * row and items of type 1 take one column. Views are bound by ButterKnife, and the back view calls
+ * Lists the videos in Constant.videos as a grid of two columns by default. A launcher may ask for
+ * between one and MAX_COLUMNS columns through the EXTRA_COLUMNS intent extra; a missing or
+ * non-positive value keeps the default and a larger one is cut down to MAX_COLUMNS. Items of view
+ * type 2 take a full row and items of type 1 take one column. Views are bound by ButterKnife, and the back view calls
  * onBackPressed. onCreate starts Constant.loadVideos with a VideoListRefreshListener for this
  * screen, then loads a banner.
  */
 package com.pribelio.videomaker.musicvideovideomaker.Activity.ShortVideo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,12 +35,42 @@
 
 public class ActivityShortVideoList extends BaseActivity {
 
+    /**
+     * Intent extra with the number of columns the grid shows. A missing value or one below 1 means
+     * DEFAULT_COLUMNS; a value above MAX_COLUMNS is cut down to MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "short_video_columns";
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.RvVideoList) public RecyclerView RvVideoList;
 
     public Activity activity;
     public VideoListAdapter adapter;
     public VideoListAdapter.VideoListListener adapterListener;
+    public int columns;
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Builds an intent that opens this screen with the given number of columns, limited as
+     * described at EXTRA_COLUMNS.
+     */
+    public static Intent newIntent(Context context, int columns) {
+        Intent intent = new Intent(context, ActivityShortVideoList.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_COLUMNS from the launching intent and keeps it between 1 and MAX_COLUMNS.
+     */
+    public static int columnsFrom(Intent intent) {
+        int requested = intent == null ? DEFAULT_COLUMNS : intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
 
     /**
      * The adapter's listener: VideoItemClickListener reaches this screen through parentActivity.
@@ -62,9 +96,11 @@
 
         adapterListener=new ShortVideoListCallback();
 
-        // Two spans per row: a type 2 item fills the row, and a type 1 item shares it with one
-        // other.
-        gridLayoutManager= new GridLayoutManager(this,2);
+        columns=columnsFrom(getIntent());
+
+        // One span per column: a type 2 item fills the row with all of them, and a type 1 item
+        // takes one column next to the others.
+        gridLayoutManager= new GridLayoutManager(this,columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 
             @Override
@@ -75,7 +111,7 @@
 
                 switch (viewType){
                     case 2:
-                        return 2;
+                        return columns;
                     case 1:
                         return 1;
                     default:
